Images that need request headers can only be shown through the regular display methods. The full-size preview, the file download and the rounded image on a SingleColorButton send the bare URL, so an image that displays with headers has no way to be previewed, saved or put on a button with them. Let all three accept the same headers, under the same rules the display methods already follow. The preview should also be able to report its loading, as the other header-carrying loads do. Existing calls must keep compiling and behave exactly as they do today.

The gap is in how each entry point hands its image to Glide. `displayImage` looks at the headers in its config and, when they are present and the URL starts with "http", wraps the URL in a `GlideUrl` so that the headers travel with the request. The preview calls `.load(url)` with the plain string, the button variant does the same, and `downloadImage` calls `download(imgUrl)`. None of these three has a parameter through which a caller could supply headers.

That matters because headers belong to the image and not to the way it is used. The program has at least one view, `ImageViewWithMask`, which passes headers and a loading listener to `displayImageNoCache`. If a screen wants to open such an image at full size or save its file, the natural next call drops exactly what made the first call work. The server then probably refuses the request, and the user sees an error drawable or a failed download for a picture that was on screen a moment ago.

The cause is that the rule for turning a URL and headers into a Glide model is written inline in `displayImage`. It reads `loaderConfig.getHeaders()`, so a method that has no `ImageLoaderConfig` cannot reuse it. I want that rule in one private helper, `buildUrlModel`, which takes the URL and the header map and returns either the string or a `GlideUrl`. All four request paths then go through it.

The most obvious alternative is to route the preview and the button through `displayImage` itself. I don't think that fits. `displayImage` always sets a disk strategy and a placeholder, and it starts the load into an `ImageView`. The preview applies its own `requestOptions`, the button draws through a `CustomViewTarget`, and the download wants a `File`. Forcing them together would change results for current callers, whereas only the model step is really common to them.

Another option is to copy the header loop into each of the three methods. That would work at first, but there are details in it that are easy to lose: the "http" prefix test and the skipping of pairs with a null key or value. Four copies would drift apart, and the whole point is that an image accepted by one path is accepted by the others on the same terms.

For callers, I keep the present signatures and have each delegate to a fuller one with null headers. With null headers the helper returns the URL it was given, so Glide receives the same string as now. The download call in `MaterialDialogs`, which passes an activity, an image URL and a listener, still resolves to the three-argument method and needs no change. The fuller methods differ in parameter count, so passing null for an argument does not make any call ambiguous.

Take an https URL ending in a.png with a map holding "Authorization" mapped to "abc" and "Trace" mapped to null. Through `displayImage` today this gives a `GlideUrl` with the Authorization header added and the Trace pair skipped. Through the preview today there is no place for the map at all, and the request carries only the string. With the new lines, the preview, the download and the button each build the same `GlideUrl` with the same single header added from the map.

Now take the local path "/data/a.png" with the same map. The present code in `displayImage` fails the `startsWith("http")` test and loads the plain string, ignoring the headers. `buildUrlModel` makes the same test and returns "/data/a.png" unchanged, so a picked photo or a cached file can go through the new entry points without the caller having to drop the headers first.

Null and empty URLs need some care, because `displayImage` only reaches the header logic after a `TextUtils.isEmpty` check, while the preview and the button have no such check before their load. The helper therefore tests for a null URL itself before calling `startsWith`. An empty string does not start with "http" and comes back as it is. So a preview of null or "" passes the same value to Glide as before, with or without headers. In the download the empty check stays in front, so an empty URL still fails at once without reaching Glide.

An empty but non-null header map is a smaller case. Today `displayImage` builds a `GlideUrl` from it with whatever `LazyHeaders` supplies by default. I keep that as it is and do not treat an empty map as null, because the aim is to share the existing rule and not to adjust it. Moving the code without altering its conditions also keeps the risk for the ordinary display path low.

The preview also gets an optional `ImageLoadingListener`. The methods that accept headers for display already take one, and a full-size image is the load where a progress indicator is most useful. I wrap it in `ImageLoadingListener.RequestListenerAdapter`, the same adapter `displayImage` uses, and attach it only when it is non-null. The old two-argument preview passes null, so its request has no listener, as now. I leave the button without one, since nothing about sending headers calls for it there, and the download already has its own callback.

The destroyed-context check stays at the top of the fuller preview and button methods, so it covers both ways in. One consequence is worth stating in the preview's comment: if the context is already gone, the method returns before the adapter is created, and the listener hears nothing. That is a sensible result for a screen that no longer exists, but someone who shows a spinner before calling should know it.

Two comments have to follow the code. The overview at the top says that the preview, download and button methods build their own requests. That remains true, but it should add that they share the URL and header step. The comment in `displayImage` that explains both the `GlideUrl` case and the empty-URL case has to be split: the first half moves to the helper, and the part about loading the placeholder resource stays beside the branch it describes.

Tests should pin the model rule first, since everything else depends on it: an https URL with headers yields a `GlideUrl` whose headers contain the complete pairs and not the null ones, a local path yields the same string, and null headers yield the same string. A local HTTP server in an instrumented test could then confirm that preview, download and button requests all arrive with the expected header, and that the shorter signatures send none of the caller's. For the preview, one more case should check that the listener is told about a finished load and that omitting it is harmless.

@@ -4,8 +4,9 @@
  * and picks the model: a URL, a GlideUrl carrying headers, or a placeholder resource when the URL
  * is empty. It then layers memory-cache, listener, placeholder, shape and disk-cache settings onto
  * one request and starts it into the view. The preview, download and SingleColorButton methods
- * build their own requests instead. init has to run before any view load starts, because Glide
- * accepts a view tag id only before a ViewTarget is used.
+ * build their own requests instead, but every path turns a URL and its headers into a Glide model
+ * through buildUrlModel, so headers follow the same rules everywhere. init has to run before any
+ * view load starts, because Glide accepts a view tag id only before a ViewTarget is used.
  */
 package base.stock.tools.media;
 
@@ -215,6 +216,20 @@
     }
 
     public static void loadPreviewImage(String url, ImageView target) {
+        loadPreviewImage(url, target, null, null);
+    }
+
+    /**
+     * Full-size preview of an image that needs request headers. The headers follow the rules of
+     * buildUrlModel. Nothing is loaded for a destroyed context, and the listener is not called then.
+     *
+     * @param url             image URL or path
+     * @param target          view that shows the preview
+     * @param headers         request headers, or null for none
+     * @param loadingListener told about the progress of the load, or null
+     */
+    public static void loadPreviewImage(String url, ImageView target, @Nullable Map<String, String> headers,
+                                        @Nullable ImageLoadingListener loadingListener) {
         Context context = target.getContext();
         if (isContextDestroyed(context)) {
             return;
@@ -232,10 +247,14 @@
                 .error(R.drawable.ic_image_empty_uri);
 
         // These options apply to this one load, not to the request manager for this context.
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(target);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(buildUrlModel(url, headers))
+                .apply(requestOptions);
+        if (loadingListener != null) {
+            requestBuilder = requestBuilder.listener(
+                    new ImageLoadingListener.RequestListenerAdapter(loadingListener));
+        }
+        requestBuilder.into(target);
     }
 
     /**
@@ -253,25 +272,11 @@
             return;
         }
 
-        // A non-empty http URL with headers becomes a GlideUrl so the headers travel with the
-        // request. Any other non-empty string is loaded as is. An empty or null URL loads the
-        // placeholder resource itself, so the view shows that image instead of a failed load.
+        // An empty or null URL loads the placeholder resource itself, so the view shows that image
+        // instead of a failed load.
         Object modelStr;
         if (!TextUtils.isEmpty(imgUrl)) {
-            if (loaderConfig.getHeaders() != null && imgUrl.startsWith("http")) {
-                Map<String, String> headers = loaderConfig.getHeaders();
-                LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    // Pairs with a null key or value are skipped, so only complete headers are
-                    // added.
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        builder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                }
-                modelStr = new GlideUrl(imgUrl, builder.build());
-            } else {
-                modelStr = imgUrl;
-            }
+            modelStr = buildUrlModel(imgUrl, loaderConfig.getHeaders());
         } else {
             // A placeholder of 0 means none was configured, so the default empty-uri drawable is
             // used as the model.
@@ -357,6 +362,29 @@
     }
 
     /**
+     * Picks the Glide model for a URL. An http or https URL with headers becomes a GlideUrl so the
+     * headers travel with the request. Any other string, such as a local path, is returned as is
+     * and its headers are dropped. A null or empty URL is also returned unchanged.
+     *
+     * @param url     image URL or path, may be null
+     * @param headers request headers, or null for none
+     */
+    private static Object buildUrlModel(@Nullable String url, @Nullable Map<String, String> headers) {
+        if (headers == null || url == null || !url.startsWith("http")) {
+            return url;
+        }
+
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Pairs with a null key or value are skipped, so only complete headers are added.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return new GlideUrl(url, builder.build());
+    }
+
+    /**
      * A null context counts as destroyed. A context that yields no Activity is treated as live,
      * because there is no lifecycle to check.
      */
@@ -380,8 +408,22 @@
      * at once without reaching Glide, and the listener may be null.
      */
     static public void downloadImage(Context context, String imgUrl, OnImageDownloadListener downloadListener) {
+        downloadImage(context, imgUrl, null, downloadListener);
+    }
+
+    /**
+     * Downloads the source file of an image that needs request headers. The headers follow the
+     * rules of buildUrlModel. The listener receives the URL string exactly as passed in.
+     *
+     * @param context          context the request is bound to
+     * @param imgUrl           image URL or path
+     * @param headers          request headers, or null for none
+     * @param downloadListener told about the result, or null
+     */
+    static public void downloadImage(Context context, String imgUrl, @Nullable Map<String, String> headers,
+                                     OnImageDownloadListener downloadListener) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(context).download(imgUrl).into(new CustomTarget<File>() {
+            Glide.with(context).download(buildUrlModel(imgUrl, headers)).into(new CustomTarget<File>() {
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
                     if (downloadListener != null) {
@@ -416,12 +458,26 @@
      * button's current image as it is.
      */
     public static void displayRoundCornerImageAtSingleColorButton(String url, SingleColorButton target, float radius) {
+        displayRoundCornerImageAtSingleColorButton(url, target, radius, null);
+    }
+
+    /**
+     * Same as the variant without headers, for an image that needs them. The headers follow the
+     * rules of buildUrlModel.
+     *
+     * @param url     image URL or path
+     * @param target  button that shows the image
+     * @param radius  corner radius, used for all four corners
+     * @param headers request headers, or null for none
+     */
+    public static void displayRoundCornerImageAtSingleColorButton(String url, SingleColorButton target, float radius,
+                                                                  @Nullable Map<String, String> headers) {
         Context context = target.getContext();
         if (isContextDestroyed(context)) {
             return;
         }
         Glide.with(context)
-                .load(url)
+                .load(buildUrlModel(url, headers))
                 .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop())))
                 .into(new CustomViewTarget<ImageView, Drawable>(target) {
 
